CrashHandler lets the app survive a NoSuchElementException that java.util.Scanner raises inside the consent SDK off the main thread, but only when that exception is itself the uncaught throwable. If the same failure arrives as the cause of another exception, for example inside an ExecutionException, it is treated as an ordinary crash.

Recognise the failure wherever it sits among the causes, within a sensible limit, so that a harmless background problem does not take the app down. survivedHandler should receive the complete uncaught throwable, wrappers included. Failures on the main thread must still count as crashes.

The survivable case is decided by isScannerFailureOnOtherThread. Its first step is the test throwable !is NoSuchElementException, which returns false immediately. That test only looks at the outermost throwable, so the type of the wrapper decides the outcome and the real failure underneath is never examined. When the method returns false, uncaughtException skips the early return after survivedHandler and treats the throwable as a crash.

Take an ExecutionException on a thread named "worker-1" whose cause is the consent SDK's NoSuchElementException with a java.util.Scanner frame. Under the present lines, ExecutionException is not a NoSuchElementException, so the result is false and survivedHandler is not called. With the new lines, the first candidate is rejected for the same reason, but the loop moves on to its cause. That cause matches, "worker-1" is not the main thread, and the result is true. survivedHandler is then called and uncaughtException returns.

The method currently mixes two questions: whether this exception is the known Scanner failure, and whether the thread is something other than the main one. The first has to be asked once per throwable in the chain, while the second concerns only the thread and needs one answer. I therefore split them. isConsentScannerFailure keeps the existing type and frame checks and simply returns true at the Scanner frame, isOffMainThread takes over the looper logic, and isScannerFailureOnOtherThread becomes the walk that joins them. Its name and parameters stay, so the call in uncaughtException is untouched.

I keep the type check and the frame search tied to the same throwable. It would be looser to accept a NoSuchElementException at one level and a Scanner frame at another, and that could hide unrelated crashes. Each candidate is judged on its own stackTrace, which is complete even for a cause, because the shortening to "... n more" only happens when a trace is printed. Suppressed exceptions stay out of the search, since they are side failures and not the reason the throwable was raised.

A chain of causes can loop. Throwable refuses to be its own cause, but two exceptions can still name each other, and an endless loop inside a crash handler would be worse than the crash. I bound the walk with MAX_CAUSE_DEPTH, set to 16. For two IllegalStateExceptions that point at each other, the loop checks 16 candidates, stops when depth reaches 16 and returns false, so they remain an ordinary crash. An identity set would detect the loop exactly, but it needs allocations for every uncaught throwable, including an OutOfMemoryError. A plain counter is enough, because a real chain is probably far shorter than 16.

The main thread rule moves without any change in meaning. If Looper.getMainLooper() yields a thread, it is compared by identity, and if it fails or yields null, the name "main" decides. The looper is still consulted only after a match. A wrapped failure on the main thread therefore gives false, exactly as an unwrapped one does. Once a match is found, the walk returns the thread answer directly, since deeper causes could not change it.

The visible difference for callers is which handler sees a wrapped failure. PriviRiaApp passes its own callbacks and the previous default handler to the constructor, and its first callback now also receives these wrapped throwables. It gets the outermost one, so the context added by the wrapper is kept. That callback probably only reports the throwable, but it is worth checking that it does not assume a NoSuchElementException. The comment in uncaughtException also needs correcting: it promises to keep the thread alive, whereas a thread still ends once its uncaught exception handler returns.

Tests should pin down the direct failure, the failure behind one wrapper, and the failure behind several, each on a background thread, and check that survivedHandler receives the same outer instance. The same wrapped failure on the main thread must not reach survivedHandler. Two more cases are a wrapped NoSuchElementException without a Scanner frame, which must give false, and a looping pair of causes, which must terminate. At the limit, a match in the sixteenth throwable is found and one in the seventeenth is not.

@@ -17,7 +17,8 @@
         if (isScannerFailureOnOtherThread(throwable, thread)
         ) {
             // A NoSuchElementException from java.util.Scanner inside the consent SDK, off the
-            // main thread: report it and keep the thread alive.
+            // main thread, either uncaught itself or wrapped as a cause: report the whole
+            // throwable and do not treat it as a crash.
             survivedHandler(thread, throwable)
             return
         }
@@ -36,6 +37,20 @@
     private fun isScannerFailureOnOtherThread(
         throwable: Throwable, currentThread: Thread
     ): Boolean {
+        // The failure may be wrapped, so check the throwable and then each of its causes.
+        var candidate: Throwable? = throwable
+        var depth = 0
+        while (candidate != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConsentScannerFailure(candidate)) {
+                return isOffMainThread(currentThread)
+            }
+            candidate = candidate.cause
+            depth++
+        }
+        return false
+    }
+
+    private fun isConsentScannerFailure(throwable: Throwable): Boolean {
         if (throwable !is NoSuchElementException) {
             return false
         }
@@ -51,14 +66,7 @@
                 // so check whether it comes from scanner.
                 for (element2 in stackTraceElements) {
                     if (element2.className == "java.util.Scanner") {
-                        // getMainLooper can fail outside a normal app process, hence runCatching.
-                        val mainThread = runCatching { Looper.getMainLooper()?.thread }.getOrNull()
-                        return if (mainThread != null) {
-                            mainThread !== currentThread // not on the main thread
-                        } else {
-                            // Main looper unavailable: identify the main thread by its name.
-                            currentThread.name != "main"
-                        }
+                        return true
                     }
                 }
                 // Only the first consent SDK frame triggers the Scanner search; without a Scanner
@@ -68,4 +76,20 @@
         }
         return false
     }
+
+    private fun isOffMainThread(currentThread: Thread): Boolean {
+        // getMainLooper can fail outside a normal app process, hence runCatching.
+        val mainThread = runCatching { Looper.getMainLooper()?.thread }.getOrNull()
+        return if (mainThread != null) {
+            mainThread !== currentThread // not on the main thread
+        } else {
+            // Main looper unavailable: identify the main thread by its name.
+            currentThread.name != "main"
+        }
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, because a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
